Let users collapse a shop in the reconciliation list.

Every shop row always shows its full grid of entries, so someone comparing many shops has to scroll past all of them to reach the next name. Tapping a shop's name should hide that shop's entries, and tapping it again should bring them back. While a shop is collapsed, its name should be followed by the number of hidden entries in parentheses. All shops start expanded and then look as they do today. The collapsed state must stay with the right shop while rows scroll and are recycled.

Today getView does the same work for every row. It sets the shop name on tv_name, builds a CurGridLayoutManager with 2 columns and a new ReconciliationItemAdapter, and hands dataList to the inner RecyclerView. Nothing in that binding can leave the entries out, and tv_name is given no click listener. The height of a row therefore probably grows with the number of entries, and a shop with many of them pushes the next shop name far down the screen.

The feature needs two things: a record of which shops are collapsed, and a binding that respects it. The record has to live in the adapter and not in the view. The holder comes from view.tag when a row is recycled, so a flag kept there, or the visibility of the RecyclerView itself, would travel to whichever shop is bound to that view next. Each bind must also set the visibility in both directions, because an expanded shop can receive a view that a collapsed shop has just used.

The next choice is the key. A position is fragile, because the caller can insert or remove shops in list and the flag would then point at a different one. The shop name is no better: the code already allows shopName to be null, and two shops may share a name. I key on the ReconData object itself and compare by identity, through a set backed by IdentityHashMap. Two shops whose fields happen to be equal then stay independent, and changing a field of a shop does not lose its state. The one case in which two rows move together is the same object appearing twice in list, which seems acceptable.

Because list is a public var, a caller can replace it. Without any cleanup, the set would go on holding shops that are no longer in the list. A setter that keeps only the collapsed shops contained in the new list solves this, and assigning a list that still holds the same objects preserves what the user collapsed. Clearing the set outright would be simpler, but it would reopen every shop whenever a caller extends its list and assigns it again. A reload that creates new ReconData objects starts with everything expanded, since none of them is in the set by identity. StoreReconciliationActivity also constructs the adapter in two places, and each new instance likewise begins fully expanded.

For an expanded shop, the binding should do what it does now: a new layout manager, a new inner adapter with its list assigned before it is attached, and the name unchanged. For a collapsed shop there is no reason to build either object. I set the inner adapter to null, so that a recycled view does not keep the previous shop's items, and set the RecyclerView to GONE so that it takes no space. The expanded branch sets VISIBLE again. That matches today's look as long as the layout does not start the RecyclerView hidden, which is probably the case.

Take a shop named "North" with 4 entries. The present code shows "North" above a grid of 4 items, and tapping the name runs no code of this adapter. With the change, the first bind gives the same result. After one tap the name reads "North (4)" and the grid is gone, and a second tap restores "North" and the 4 items. For a shop with a null name and 3 entries, the expanded text is still empty, while the collapsed text is "(3)", because the combined string is trimmed. An empty name may offer little or no area to tap, depending on the layout, so such a shop may simply stay expanded.

The count needs dataList in both states, so I read it once with the existing !! before the branch. A null dataList therefore still throws, whether or not the shop is collapsed. I leave that expectation alone, since it is not part of this request.

The tap handler changes the set and calls notifyDataSetChanged, which sends the visible rows through getView again. Updating only the tapped holder would save some work, but it would need a second copy of the binding logic. The listener is replaced on every bind, so it always refers to the shop currently shown. One side effect deserves a check: tv_name now consumes taps, so a row click handler set on the surrounding list would no longer receive a tap on the name.

Tests should call getView for an untouched shop and check the plain name and a visible inner list, then click tv_name, bind again, and check the count and GONE. The most valuable case reuses a collapsed shop's view as convertView for an expanded shop, and the reverse. Another should collapse a shop, assign a new list in which the same object sits at a different position, and confirm that this shop alone is still collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists shops one row each, showing the shop name and a nested RecyclerView of that shop's
- * ReconItemData entries through ReconciliationItemAdapter. The caller fills list. Each getView
+ * ReconItemData entries through ReconciliationItemAdapter. The caller fills list. Tapping a shop
+ * name collapses or expands that shop; all shops start expanded. For an expanded shop, each getView
  * call builds a fresh layout manager and inner adapter from the row's dataList, so the inner list
  * always matches the row being bound, even on a recycled view.
  */
@@ -16,9 +17,21 @@
 import com.solrario.yunguo.R
 import com.solrario.yunguo.Widget.CurGridLayoutManager
 import com.solrario.yunguo.modular_main.Model.recon.ReconData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReconciliationAdapter(private val context: Context) : BaseAdapter() {
     var list: ArrayList<ReconData> = arrayListOf()
+        set(value) {
+            field = value
+            // Forget collapsed shops that are no longer listed.
+            collapsedShops.retainAll(value)
+        }
+
+    // Compared by identity, so two shops with equal fields collapse independently.
+    private val collapsedShops: MutableSet<ReconData> =
+        Collections.newSetFromMap(IdentityHashMap<ReconData, Boolean>())
+
     override fun getItem(position: Int): ReconData {
         return list[position]
     }
@@ -29,6 +42,13 @@
 
     override fun getCount(): Int {
         return list.size
+    }
+
+    private fun toggleCollapsed(shop: ReconData) {
+        if (!collapsedShops.add(shop)) {
+            collapsedShops.remove(shop)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -46,20 +66,30 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        var data = list[position]
+        val data = list[position]
+        val collapsed = data in collapsedShops
+        // dataList must be non-null here, or the !! throws.
+        val items = data.dataList!!
         // A null shop name is shown as an empty string.
-        holder.tv_name?.setText(if (data.shopName == null) "" else data.shopName)
+        val name = if (data.shopName == null) "" else data.shopName
+        // A collapsed shop also shows how many entries it hides.
+        holder.tv_name?.setText(if (collapsed) "$name (${items.size})".trim() else name)
+        holder.tv_name?.setOnClickListener { toggleCollapsed(data) }
 
-        // A new manager and a new inner adapter are made on every bind, so a recycled row never
-        // keeps the previous shop's items.
-        val manager = CurGridLayoutManager(context, 2)
-        holder.rc_item_list?.layoutManager = manager
-
-        var adapter = ReconciliationItemAdapter(context)
-        // dataList must be non-null here, or the !! throws; the list is assigned before the
-        // adapter is attached, so no change notification is needed.
-        adapter.list = data.dataList!!
-        holder.rc_item_list?.adapter = adapter
+        // The inner adapter is replaced or removed on every bind, so a recycled row never keeps
+        // the previous shop's items.
+        if (collapsed) {
+            holder.rc_item_list?.adapter = null
+            holder.rc_item_list?.visibility = View.GONE
+        } else {
+            holder.rc_item_list?.layoutManager = CurGridLayoutManager(context, 2)
+            val adapter = ReconciliationItemAdapter(context)
+            // The list is assigned before the adapter is attached, so no change notification is
+            // needed.
+            adapter.list = items
+            holder.rc_item_list?.adapter = adapter
+            holder.rc_item_list?.visibility = View.VISIBLE
+        }
         return view as View
     }
 
